A dialog shown through BaseDialogFragment always closes when the user taps outside it, and its builder has no setting to change that. It also cannot tell the screen that opened it that the dialog has gone, or whether the user backed out or the code closed it. Let screens decide, before or while the dialog is showing, whether outside taps close it and whether the user can close it at all. Let them be told when the user cancels and when it closes for any reason, but not once the activity is finishing or destroyed. Dialogs that set none of this must behave as today.

The builder decides how a dialog may be closed in exactly one statement. createDialog calls setCanceledOnTouchOutside(true) on the fresh AppCompatDialog, and the comment above it admits that, unlike in BaseDialog, there is no setting to change this. A screen whose dialog holds a half-made choice loses it to a stray tap and can do nothing about that through the builder.

The other half of the gap is silence. Nothing in the builder's fields holds anyone to notify when the dialog goes away. CalendarDialog reports a picked time through its own listener and then calls dismiss, so a pick is known to whoever opened it, but backing out has no counterpart in the base class. Both needs concern how a dialog ends, so I treat them as one piece of work.

The tempting shortcut is to have callers take the dialog from getDialog and set listeners or flags on it directly. That fails for two reasons. The dialog does not exist until the fragment has built it, so right after show there is usually nothing to configure. And DialogFragment claims the dialog's cancel and dismiss listener slots for itself once onCreateDialog returns, so a listener put there too early is replaced, while one put there later displaces the fragment's own and upsets its bookkeeping. Setting listeners inside createDialog would fall into the first of these traps.

So the listeners belong on the builder, and the fragment's own onCancel and onDismiss callbacks forward to them. Those overrides are the supported way to hear about a DialogFragment's dialog, and they call super first, so the fragment still does its own clean-up. I use the platform's DialogInterface.OnCancelListener and OnDismissListener rather than inventing interfaces, because callers already know them and they hand over the dialog.

The cancelable flag has a similar owner problem. DialogFragment keeps its own flag, true by default, and puts it on the dialog after onCreateDialog returns, so calling setCancelable(false) on the dialog in createDialog would be undone. The value has to reach the fragment, and create is the right moment because the fragment is made there once. Passing it there, and not on every show, also means that a caller who holds the fragment and sets its flag directly is not overruled on a later show.

The two flags interact in a way that is easy to miss. Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable if it is not. On a live dialog that would quietly give the back key its power again. I therefore never pass the outside-tap wish alone; the value handed over is mCancelable && mCanceledOnTouchOutside, both when the dialog is built and when a setting changes later.

Two settings make the arithmetic concrete. Suppose a screen wants outside taps ignored but the back key alive: mCancelable stays true and mCanceledOnTouchOutside becomes false. Today the dialog receives true whatever the screen wants, and a tap outside cancels it. With the combined value it receives false, the tap does nothing, and the back key still cancels because the fragment's flag is true.

Now suppose the screen sets only mCancelable to false, for a dialog that must be answered, and leaves the outside-tap setting at its default of true. The combination gives false, and the fragment applies its own false to the dialog, so neither back nor a tap closes it; only dismiss from code does. If the screen later allows cancelling again while the dialog is up, the combination becomes true and both ways out return, because the outside-tap wish is remembered separately and not overwritten.

Changing a setting while the dialog is showing deserves support, since a dialog that starts some work may want to lock itself until the work ends. Both setters go through one small helper that does nothing before the fragment exists, passes the flag to the fragment, and then updates the dialog if there is one. Before create, the setters only store values, which covers the usual case of configuration in a builder's constructor.

I keep the two notifications distinct in meaning. Cancel is heard only when the user backs out or taps outside, since a plain dismiss does not go through the dialog's cancel path. Dismiss is heard for every close, including one from code, so a user cancel produces both, cancel first. A screen that wants to know that nothing was chosen listens for cancel; one that wants to resume something afterwards listens for dismiss.

Activity teardown is the awkward case. Destroying the activity, which a rotation normally does, also destroys the fragment's dialog, and DialogFragment can report that as a dismiss. A listener that then touches views or opens another dialog would be working on a dead screen. show already refuses to start when the activity is finishing or destroyed, so I apply the same test before notifying, and move it into one private method so the two rules cannot drift apart. The price is that a screen which calls finish before dismissing hears nothing, which I accept and state in the setters' comments.

A fragment recreated by the system has a null mBuilder, and it can still be dismissed. Both callbacks must therefore check mBuilder before asking about the activity. The comment on that field names the places that make this check, so it has to mention the callbacks as well.

For dialogs that use none of this, the defaults have to add up to the present result. Both flags start true, so createDialog still passes true, and create hands the fragment the value it already holds. With no listener stored, the callbacks only run the super call. KnowledgeDialog and CalendarDialog configure their builders through the existing setters, whose signatures do not change. I make no promise about showing the same builder again from inside a dismiss listener, because the fragment's removal may still be pending then, and that would need separate checking.

The tests worth having are behavioural. With the defaults, an outside tap closes the dialog; with outside taps turned off, the tap leaves it open while back still closes it; with cancelling off, neither does, even when the outside-tap setting is switched on afterwards while the dialog is showing. For notifications, a back press should give one cancel followed by one dismiss, a dismiss from code should give one dismiss and no cancel, and destroying the activity with the dialog open should give neither. A second show from the same builder should keep both the settings and the listeners.

@@ -8,6 +8,7 @@
 package com.evlenor.fhh.common.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,8 +37,8 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Set only by Builder.create; it is null in a fragment the system recreates, which both
-     * onCreateDialog and show check.
+     * Set only by Builder.create; it is null in a fragment the system recreates, which
+     * onCreateDialog, show and the cancel and dismiss callbacks check.
      */
     private Builder<?> mBuilder;
 
@@ -69,6 +70,16 @@
          */
         private boolean mSystemUiVisibility;
         private LoadingDialogUtils mLoadingDialog;
+        /**
+         * false: 返回键和点击外部都不能关闭，只能由代码 dismiss
+         */
+        private boolean mCancelable = true;
+        /**
+         * false: 点击外部不关闭；mCancelable 为 false 时此项不起作用
+         */
+        private boolean mCanceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -115,6 +126,56 @@
         }
 
         /**
+         * 用户能否关闭对话框（返回键和点击外部），默认可以；显示过程中修改立即生效
+         */
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            updateCancelable();
+            return (B) this;
+        }
+
+        /**
+         * 点击外部是否关闭对话框，默认关闭；显示过程中修改立即生效
+         */
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            updateCancelable();
+            return (B) this;
+        }
+
+        /**
+         * 用户按返回键或点击外部关闭时回调，之后还会回调 OnDismissListener；
+         * Activity 正在结束或已销毁时不回调
+         */
+        public B setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * 对话框以任何方式关闭时回调；Activity 正在结束或已销毁时不回调
+         */
+        public B setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * Passes the cancel settings on to a fragment, and to its dialog, that already exist.
+         */
+        private void updateCancelable() {
+            if (mDialogFragment == null) {
+                return;
+            }
+            mDialogFragment.setCancelable(mCancelable);
+            Dialog dialog = mDialogFragment.getDialog();
+            if (dialog != null) {
+                // Passing true would make the dialog cancelable again, so both settings must agree.
+                dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            }
+        }
+
+        /**
          * 创建对话框 Fragment（只创建一次，之后返回同一个）
          */
         public BaseDialogFragment create() {
@@ -123,6 +184,8 @@
                 // The fragment keeps a reference to this builder, so the builder and its content
                 // view live as long as the fragment does.
                 mDialogFragment.mBuilder = this;
+                // The fragment puts its own flag on every dialog it builds, so it must hold ours.
+                mDialogFragment.setCancelable(mCancelable);
             }
             return mDialogFragment;
         }
@@ -182,9 +245,9 @@
                 ((ViewGroup) mContentView.getParent()).removeView(mContentView);
             }
             dialog.setContentView(mContentView);
-            // Outside taps always cancel here; unlike in BaseDialog, there is no setting to change
-            // this.
-            dialog.setCanceledOnTouchOutside(true);
+            // Only the outside-tap setting goes on the dialog here. The fragment applies the
+            // cancelable flag and sets its own cancel and dismiss listeners after this returns.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -222,11 +285,43 @@
             return;
         }
         FragmentActivity activity = mBuilder.getActivity();
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone()) {
             return;
         }
         // The class name serves as the fragment tag, so all fragments of the same class share one
         // tag.
         show(activity.getSupportFragmentManager(), getClass().getName());
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mBuilder == null || isActivityGone()) {
+            return;
+        }
+        if (mBuilder.mOnCancelListener != null) {
+            mBuilder.mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The super call removes the fragment when the dialog was closed by the user.
+        super.onDismiss(dialog);
+        // Destroying the activity also ends the dialog; listeners are not told about that.
+        if (mBuilder == null || isActivityGone()) {
+            return;
+        }
+        if (mBuilder.mOnDismissListener != null) {
+            mBuilder.mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Call only when mBuilder is set.
+     */
+    private boolean isActivityGone() {
+        FragmentActivity activity = mBuilder.getActivity();
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
